The job seeker's home list can show results that do not match the current search. When the user changes the keyword, sort or region while an earlier request is still in flight, the earlier reply can arrive last. It then replaces the list with results for the old filters, or shows an error for a search that no longer matters, and it overwrites the stored account status and pay status with older values. Only replies to the newest search should reach the screen and the stored account. Paging within the current search must keep working as it does now.

Today getPositionList starts a request with keyword, sort, regionId and page, and the callback trusts whatever comes back. onSuccess checks only the result code. On success it calls saveUserInfo and then mvpView.getPositionSuccess. onFailure passes the code and message straight to mvpView.requestFailure. Nothing connects a reply to the request that produced it. Replies can arrive in any order, so the last one to arrive wins, not the last one asked for.

Here is an example. The user searches with keyword "java", sort "1", regionId "10", page "1", and then quickly switches to keyword "android" with the same sort, region and page. If the "java" reply is slower, the current code shows the android list and then replaces it with the java list under an android search box. It also writes the java reply's status and payStatus into LoginAccountInfo after the android reply's values. If the slow reply is a failure, requestFailure fires for a search the user has already left. With the change, the java reply finds that the newest filters are ("android", "1", "10"). It returns at once, without touching the view or the stored account.

The callback needs to know which search it belongs to. I capture the filters in a final local at the time of the call and compare it with a presenter field that always holds the newest filters. Arrays.asList(keyword, sort, regionId) fits well. Its equals compares element by element and handles null entries, so a missing regionId or keyword still compares correctly. It also avoids the collisions that joining the strings with a separator would allow: a keyword containing the separator could then match a different keyword and sort pair. This needs imports of java.util.Arrays and java.util.List.

I key on the filters and leave the page out on purpose. A "newest call wins" counter would be simpler, but it would also drop a page reply whenever another page of the same search was requested before that reply came back. The list fragment drives paging through this presenter, so that could silently lose pages. With the filters as the key, every page of the current search still goes through exactly as before. A repeated identical search, such as a pull to refresh with unchanged filters, also lets both replies through. Those replies carry the same kind of data, and this matches today's behaviour.

The check sits at the top of both onSuccess and onFailure, before anything else. The dropped reply then reaches neither getPositionSuccess nor requestFailure, and saveUserInfo does not run for it. The comment about saving before the view callback stays true for replies that pass. onFinish is empty, so nothing there needs guarding. I put the comparison in a small private method next to the field so that both callbacks read the same way. The field is set before the request is created, so it is never null when a callback compares against it.

Callbacks from this callback type are probably delivered on the main thread, the same thread the fragment calls getPositionList from. That would make a plain field enough without volatile. This is worth confirming in ApiCallback or addDisposable, but it matches how the view is already touched directly from these callbacks.

The header comment describes what happens to replies, so it has to mention that stale replies are now dropped and that pages of the current search are not affected. The public signature of getPositionList stays the same, so the fragment's calls compile and behave the same for every in-order reply.

A test should start two searches with different keywords, deliver the first reply after the second, and assert that the view receives only the second result. It should also assert that LoginAccountInfo holds the second reply's status and payStatus. A second test should deliver a stale failure and check that requestFailure is not called. A third should request pages "1" and "2" with the same filters and check that both replies reach getPositionSuccess.

@@ -3,6 +3,10 @@
  * from it into the stored login account before handing the result to the view. Non-success codes
  * and transport failures go to requestFailure, and in those cases nothing is written to the
  * account.
+ *
+ * Only replies to the most recent search (keyword, sort and regionId) are delivered. A reply that
+ * arrives after a search with different filters has been started is dropped: it reaches neither
+ * the view nor the stored account. Replies for other pages of the current search still go through.
  */
 package com.lorvedor.recruitment.home.mvp.presenter;
 
@@ -16,17 +20,42 @@
 import com.youcheng.publiclibrary.base.BasePresenter;
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JobHunterHomePresenter extends BasePresenter<JobHunterHomeView> {
 
 
+    /**
+     * Filters of the newest search started through getPositionList. Replies whose filters differ
+     * from these belong to a search the user has already replaced.
+     */
+    private List<String> latestQuery;
+
+    /**
+     * True when a reply for the given filters arrives after a search with other filters has been
+     * started, so its list and account values no longer match what the user asked for.
+     */
+    private boolean isSuperseded(List<String> query)
+    {
+        return !query.equals(latestQuery);
+    }
+
     public void getPositionList(String keyword,String sort,String regionId,String page)
     {
+        final List<String> query = Arrays.asList(keyword,sort,regionId);
+        latestQuery = query;
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.jobhunterHomeJobList(keyword,sort,regionId,page), new ApiCallback<JobhunterHomeModel>()
         {
 
             @Override
             public void onSuccess(JobhunterHomeModel model) {
+                if (isSuperseded(query))
+                {
+                    // A newer search with other filters is running; this list is stale.
+                    return;
+                }
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS)
                 {
                     // Saved before the view callback, so code run from getPositionSuccess that
@@ -43,6 +72,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isSuperseded(query))
+                {
+                    return;
+                }
                 mvpView.requestFailure(code,msg);
             }
 
